Routing of native stat notifications is fixed in one switch: types 1 to 5 always go to their built-in controller singletons, and any other notifyType is silently dropped. Supporting a new stat category, or handing one category to a different handler (for example a recording handler in a test, or a replacement controller), means editing this class. We want Java code to be able to route a notifyType to its own handler at run time, override a built-in type, and later restore the default. All existing notifications must keep reaching the same handlers with the same bundles.

Today, dispatch resolves the handler inside a switch on notifyType. Cases 1 to 5 call getInstance on LoadStatController, LayoutStatController, RenderStatController, JsStatController and CommonStatController. The default branch throws an IllegalStateException that exists only to be caught by the surrounding catch(Exception e), so any other value ends the call quietly. The mapping is closed. Nothing outside the class can add a type or redirect an existing one, and the only way to observe what a native notification turns into is to go through the real controller singletons.

That is the gap I want to close. The bundles are already built in a uniform way, with arg1, arg2 and so on in parameter order, so they are a reasonable contract for other handlers. Only the choice of handler is hard-wired. A run-time registry keyed by notifyType lets Java code claim a type. It can add a new category without touching the switch, swap a built-in controller for a test double, or temporarily divert a type. It can then hand that type back.

The registry is a static Map from Integer to StatHandler. I use a HashMap guarded by synchronizing on the map itself, because registration happens from Java threads while onStateChanged arrives on whatever native thread calls it. The class already relies on synchronization for getInstance for exactly that reason. I considered a concurrent map, but a plain HashMap under a short lock is enough for a lookup per notification and matches the file's existing approach. I write the generic arguments out on both sides rather than using the diamond, so the code compiles at the source level the rest of the file appears to target.

Two public static methods form the API. registerHandler(int, StatHandler) stores or replaces the handler for a type. unregisterHandler(int) removes it and returns whether one was there, which is useful to callers restoring state and easy to assert in a test. registerHandler rejects a null handler with an IllegalArgumentException. A null entry would make the lookup's "not registered" answer ambiguous, and failing at registration is clearer than a no-op later. These methods are Java-side API, so they get no @Jni annotation.

I place them right after getInstance, next to the other static entry points. The field goes beside the singleton field with a comment saying what guards it and that its entries take precedence.

The lookup order is the main decision. A registered handler comes first. If none is registered, the built-in switch answers for 1 to 5. Otherwise the result is null and the notification is dropped as before. An alternative the code suggests is to pre-populate the map with the five controllers in a static initializer and drop the switch entirely. I reject that. It would create all five controller singletons as soon as this class is initialized, instead of when their type is first dispatched. If any controller's getInstance threw during class initialization, the whole bridge would become unusable rather than one type failing inside dispatch's catch. Keeping the switch as a fallback preserves the lazy creation exactly. A built-in singleton is still created only when its type is dispatched, and now only if no override exists.

I move the resolution into a private findHandler(int) that returns the handler or null. dispatch then becomes: find, return early on null, call handle. The IllegalStateException in the default branch goes away because there is nothing left to signal. Returning null says the same thing without building an exception that is immediately discarded. Native callers cannot tell the difference, because they never saw that exception. The catch block and its comment stay as they are, and the javadoc about catching Exception and not Error stays true.

In findHandler, the map is read under the lock and the lock is released before any controller's getInstance runs. In dispatch, handle runs with no lock held at all. That matters for two reasons. A slow handler must not block other native threads from resolving their handlers. And a handler that waits inside handle for another thread to register or unregister something must not be able to deadlock against its own dispatch. A registration racing with a notification is resolved cleanly: the lookup sees either the old entry or the new one, never a half state.

Here is a concrete case. onStateChanged(6, "x") today builds a bundle with arg1 = "x". dispatch then reaches the default branch, throws and swallows the IllegalStateException, and no handler runs. After the change, with nothing registered for 6, findHandler returns null, dispatch returns, and again no handler runs, so the outcome is unchanged. After registerHandler(6, h), the same call invokes h.handle with that bundle, and arg1 reads back "x".

For a built-in type, onStateChanged(1, "u", 200) with no registration resolves to LoadStatController.getInstance() in both the old and new code, with arg1 = "u" and arg2 = 200 as an int. If a test calls registerHandler(1, recorder), the same call reaches the recorder instead, and LoadStatController is never touched. After unregisterHandler(1) returns true, type 1 goes back to LoadStatController. A second unregisterHandler(1) returns false.

Error handling keeps its current shape. A registered handler that throws a RuntimeException is swallowed by the same catch as a built-in one. An Error from any handler still escapes to the native caller. The ClassCastException path in the Object overload is untouched, because it happens before dispatch is reached. The overloads themselves, their keys and their put methods do not change, so the bundle format handlers rely on stays identical.

Two comments need mending. The header comment says dispatch "picks a handler singleton by notifyType", which is no longer the whole story once registered handlers come first. I rewrite that sentence to describe the order: a registered handler, then the built-in controller for types 1 to 5. I keep the statement that exceptions stay inside dispatch. Inside dispatch, the comment about the default branch throwing an exception goes away with the branch. A new comment at the early return says that an unknown type with no registered handler ends the call. The comment above handle gains the note that it runs outside the registry lock.

The imports need java.util.HashMap and java.util.Map. I add them in their own group after the project import, following the file's habit of separating import groups with a blank line.

A test should pin down the following. A type outside 1 to 5 is a no-op until registered and reaches the registered handler afterwards, with the expected keys and types in the bundle. A registered handler for a built-in type overrides the controller, and unregistering restores it. unregisterHandler reports true then false. registerHandler with null throws IllegalArgumentException and leaves any existing entry in place. A registered handler that throws a RuntimeException does not propagate out of onStateChanged. Tests should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * These @Jni entry points turn each native stat notification into an android Bundle and route it
  * to one StatHandler. Every onStateChanged overload stores its arguments under the keys arg1, arg2
  * and so on, in parameter order, each with the matching typed put method, and then calls dispatch.
- * dispatch picks a handler singleton by notifyType and passes it the bundle, and any exception
- * raised while choosing or running that handler stays inside dispatch. Handlers read back the same
+ * dispatch picks a handler by notifyType and passes it the bundle: a handler registered for that
+ * notifyType at run time comes first, and otherwise the built-in controller singleton for types 1
+ * to 5 is used. Any exception raised while choosing or running that handler stays inside dispatch.
+ * Handlers read back the same
  * keys, so the overload a caller picks decides which key holds which type.
  */
 package com.MelvaLor.business.stat.bridge;
@@ -12,6 +14,9 @@
 
 import com.MelvaLor.Public.Annotation.Jni;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreUploadCenter
 {
 	/**
@@ -19,6 +24,12 @@
 	 */
 	private static CoreUploadCenter instance;
 
+	/**
+	 * Handlers registered at run time, keyed by notifyType and guarded by the map itself. An entry
+	 * here takes precedence over the built-in controller for the same notifyType.
+	 */
+	private static final Map<Integer, StatHandler> registeredHandlers = new HashMap<Integer, StatHandler>();
+
 	private CoreUploadCenter() { }
 
 	/**
@@ -33,6 +44,35 @@
 			instance = new CoreUploadCenter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Routes notifyType to handler from now on, replacing any handler registered before for it.
+	 * Built-in types 1 to 5 can be overridden this way, and any other value becomes a handled
+	 * notifyType. A null handler is rejected.
+	 */
+	public static void registerHandler(int notifyType, StatHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("The handler is null");
+		}
+		synchronized(registeredHandlers)
+		{
+			registeredHandlers.put(notifyType, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for notifyType, so the type goes back to its built-in
+	 * controller, or is dropped again if it has none. Returns whether a handler was registered.
+	 */
+	public static boolean unregisterHandler(int notifyType)
+	{
+		synchronized(registeredHandlers)
+		{
+			return registeredHandlers.remove(notifyType) != null;
+		}
 	}
 
 	@Jni
@@ -280,31 +320,15 @@
 	{
 		try
 		{
-			StatHandler handler = null;
-			switch(notifyType)
+			StatHandler handler = findHandler(notifyType);
+			if (handler == null)
 			{
-			case 1:
-				handler = LoadStatController.getInstance();
-				break;
-			case 2:
-				handler = LayoutStatController.getInstance();
-				break;
-			case 3:
-				handler = RenderStatController.getInstance();
-				break;
-			case 4:
-				handler = JsStatController.getInstance();
-				break;
-			case 5:
-				handler = CommonStatController.getInstance();
-				break;
-			default:
-				// This exception is thrown only to be caught below, so an unknown notifyType such
-				// as 0 or 6 ends the call without handling the bundle.
-				throw new IllegalStateException("The notifyType is illegal");
+				// An unknown notifyType such as 0 or 6 that has no registered handler ends the call
+				// without handling the bundle.
+				return;
 			}
-			// The handler runs on the calling thread; anything it throws, including a
-			// NullPointerException from an unmapped command, is swallowed by the catch below.
+			// The handler runs on the calling thread, outside the registry lock; anything it throws,
+			// including a NullPointerException from an unmapped command, is swallowed by the catch below.
 			handler.handle(args);
 		}
 		catch(Exception e)
@@ -312,4 +336,37 @@
 			// failures in stat handling are ignored
 		}
 	}
+
+	/**
+	 * Returns the handler registered for notifyType if there is one, otherwise the built-in
+	 * controller singleton for types 1 to 5, otherwise null. A built-in singleton is only created
+	 * when its type is dispatched and not overridden.
+	 */
+	private static StatHandler findHandler(int notifyType)
+	{
+		StatHandler registered;
+		synchronized(registeredHandlers)
+		{
+			registered = registeredHandlers.get(notifyType);
+		}
+		if (registered != null)
+		{
+			return registered;
+		}
+		switch(notifyType)
+		{
+		case 1:
+			return LoadStatController.getInstance();
+		case 2:
+			return LayoutStatController.getInstance();
+		case 3:
+			return RenderStatController.getInstance();
+		case 4:
+			return JsStatController.getInstance();
+		case 5:
+			return CommonStatController.getInstance();
+		default:
+			return null;
+		}
+	}
 }
